When the return trip list cannot be loaded, because the request fails or the reply cannot be read, the screen cannot recover. A failed request is treated as "no trips": the no-record layout appears and both buttons disappear, so only the system back key still works. A malformed reply is only logged and leaves an empty list with no explanation. Users on a flaky connection should be told that loading failed and be able to try again from the same screen. A genuine "no trips" answer should keep behaving as it does now.

The screen starts `Tipsdetails_Async` from `onCreateView`. Its `doInBackground` asks `Tipdetails_http_JSON_functions.getJSONfromURL` for the trips and returns `json.toString()`. If the helper returns null, that call throws inside the try, the exception is swallowed, and the task returns null. `onPostExecute` then handles three outcomes. A parsed reply with `status` 1 fills `studentList` and sets a new adapter. A parsed reply with any other status shows `linearLayout` (the no-record view) and hides both `btn_cancel` and `btn_dep_selection`. A null result goes down that same no-record path. A `JSONException`, from a missing key such as `fare` in one trip, is only printed.

So two very different situations look alike to the user. "The server says there are no return trips" is a real answer, and hiding the buttons there is deliberate. "We could not reach the server" is a transient problem, but it produces the same dead end, and nothing on screen offers a way forward. The malformed-reply case is worse: the dialog closes, the list is empty, and there is no message at all. The screen is a step in a booking flow, so being stranded here means starting over from the previous screens.

I want a failed or unreadable load to say so and to offer a retry in place. The "no trips" branch must stay exactly as it is.

The code already hints at where the retry belongs. The confirm button is the obvious affordance, and its click handler already branches on state (`checkboxno` 1 or 0). I will keep a `loadFailed` boolean on the fragment. While it is true, the confirm button relabels itself "Reintentar" and its click restarts the load instead of running the selection logic. The hard-coded Spanish label matches most of the other user-facing strings in this file, such as the hard-coded Spanish toasts and the title. For the message I reuse `R.string.request_failed`, which `Noofseat` already uses for its own failed request, so both network failures on this screen read the same.

I considered two alternatives. One is showing the no-record layout and just leaving the cancel button visible. That would still tell the user there are no trips, which is false, and it still gives no retry. The other is a separate retry button or a pull-to-refresh container. Both need layout changes outside this class, while repurposing the existing confirm button keeps the change inside the fragment.

To make restarting clean, I move the start of the task into a small `loadTrips()` method. It clears `loadFailed`, restores the confirm button's original text, resets `Departure_selection_DataAdapter.checking` to 0 and executes a new `Tipsdetails_Async`. The original text is captured once in `onCreateView` from `btn_dep_selection.getText()` into a `CharSequence` field. That way I do not have to hard-code whatever label the layout gives it. `onCreateView` then calls `loadTrips()` where it used to execute the task directly. If the view is recreated after the fragment comes back from the back stack, `loadTrips()` resets any stale `loadFailed` from a previous view.

Resetting `checking` in `loadTrips()` follows the file's own pattern: cancel, `onPause` and a successful seat check all clear it so that a pick from an earlier list is not treated as current. After a reload the rows may differ, so an old pick should not survive.

The failure side is `showLoadFailed()`. It sets `loadFailed`, clears `studentList`, sets a fresh adapter over the now-empty list, relabels the confirm button and shows the toast. Clearing and re-setting the adapter matters for the malformed-reply case. The loop may have added a few trips to `studentList` before `getString("fare")` throws on a later one. The adapter attached in `onCreateView` was built over the same `studentList` and probably keeps the reference, so those partial rows could otherwise appear on the next layout pass without any notification. Starting from an empty adapter avoids that and avoids a stale item count. `showLoadFailed()` does not touch `linearLayout` or the buttons' visibility. Only the status-not-1 branch hides them, and a failure never passes through that branch, so they are still in their initial state.

`onPostExecute` calls `showLoadFailed()` from two places: the outer `else` for a null result, and the inner `catch (JSONException e)` after the stack trace is printed. Everything still runs inside the existing outer try. If the fragment has already lost its activity when the task finishes, the toast call fails and is swallowed as before rather than crashing.

Take a concrete case. The device has no connection, the helper returns null, and `doInBackground` returns null. Today the no-record layout becomes visible and both buttons go to GONE. Afterwards, the no-record layout stays hidden, a long toast shows `request_failed`, `btn_cancel` stays visible, and `btn_dep_selection` reads "Reintentar". Tapping it sees `loadFailed` true, calls `loadTrips()`, and the progress dialog appears again. If the second attempt returns status 1 with two trips, the list fills and the button shows its original label again. That label was restored in `loadTrips()` before the request, so the normal "Please select one option" / confirm path applies.

A second case is a reply of `{"status":1,"data":[...]}` where the second trip lacks `fare`. Today the first trip is added to `studentList`, the second throws, the exception is printed, no adapter is set, and no message appears. Afterwards, `showLoadFailed()` empties the list, sets an empty adapter and offers the retry. A reply of `{"status":0}` still shows the no-record layout and hides both buttons, unchanged.

There are edge cases to check. A double tap on "Reintentar" cannot start two loads. The first tap runs `loadTrips()`, which sets `loadFailed` false, so a second tap goes down the selection path. There `checking` is 0, so it just shows the "Please select one option" toast. The progress dialog is cancelable, but cancelling it does not stop the task, so at most one request is in flight. Status 1 with an empty `data` array still produces an empty list, as today; that is not a failure. The static fields `date11`, `seat_vanid`, `seat_trip_id` and `seat_fear` that `Seat_screen` reads are untouched. The seat-check task and its messages also stay the same.

Some comments become false and need mending. The class header says a missing trip list always leads to the no-record layout. The `doInBackground` comment says a null helper result leads to the no-record layout. `onPostExecute` opens by saying a null result and a non-1 status are treated alike. The catch comment says a malformed reply is only logged. Each of these should describe the retry behaviour instead.

A test should cover three things. A null result leaves both buttons visible, keeps the no-record layout hidden, and relabels the confirm button. Clicking it in that state starts a new load rather than the seat check. A status other than 1 still hides both buttons and shows the no-record layout. A JSON reply missing a trip field ends with an empty list and the retry state, not with partial rows.

@@ -2,7 +2,8 @@
  * Lists the return trips for the chosen date and route, lets the user pick one, checks that enough
  * seats remain, and then opens Seat_screen. On creation, Tipsdetails_Async loads the trips through
  * Tipdetails_http_JSON_functions into studentList; if there are none, it shows the no-record
- * layout and hides both buttons. The chosen row is read from static fields of
+ * layout and hides both buttons. If the trips cannot be fetched or read, a toast says so and the
+ * confirm button retries the load until it succeeds. The chosen row is read from static fields of
  * Departure_selection_DataAdapter, and checking == 1 is treated as a row having been picked.
  * checking is reset to 0 on cancel, on pause and after a seat check succeeds. Confirming stores
  * the trip in static fields and, unless the flag is "1", also in Departure_Selection's shared
@@ -66,6 +67,11 @@
     public int checkboxno;
     public Seat_screen seat_screen;
     FragmentManager myFragmentManager;
+    // Set when the trip list could not be fetched or read; the confirm button then retries the
+    // load instead of confirming a trip.
+    boolean loadFailed;
+    // The confirm button's label from the layout, restored when a retry starts.
+    CharSequence confirmText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
         Bundle args = getArguments();
         btn_dep_selection = (Button)view.findViewById(R.id.btn_return_back);
         btn_cancel = (Button)view.findViewById(R.id.btn_cancel4);
+        confirmText = btn_dep_selection.getText();
         linearLayout     = (LinearLayout) view.findViewById(R.id.no_record_12);
         departure_date=args.getString("depature_date");
         city_name=args.getString("city_name");
@@ -111,7 +118,7 @@
         Departure_selection_DataAdapter itemAdapter = new Departure_selection_DataAdapter(studentList);
         listview.setAdapter(itemAdapter) ;
 
-        new Tipsdetails_Async().execute();
+        loadTrips();
 
 
 
@@ -130,6 +137,11 @@
         btn_dep_selection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the trip list has failed to load, the button retries the load instead.
+                if (loadFailed) {
+                    loadTrips();
+                    return;
+                }
                 // Only the values 1 and 0 are handled; any other value of checking makes the
                 // button do nothing.
                 checkboxno=Departure_selection_DataAdapter.checking;
@@ -196,6 +208,26 @@
         return view ;
     }
 
+    // Starts (or restarts) fetching the trips. A stale pick is cleared, because the reloaded
+    // rows may differ, and the confirm button gets its normal label back.
+    void loadTrips() {
+        loadFailed = false;
+        btn_dep_selection.setText(confirmText);
+        Departure_selection_DataAdapter.checking = 0;
+        new Tipsdetails_Async().execute();
+    }
+
+    // Used when the trips could not be fetched or read, as opposed to the server reporting that
+    // there are none: any rows added before the failure are dropped, both buttons stay visible
+    // and the confirm button becomes a retry button.
+    void showLoadFailed() {
+        loadFailed = true;
+        studentList.clear();
+        listview.setAdapter(new Departure_selection_DataAdapter(studentList));
+        btn_dep_selection.setText("Reintentar");
+        Toast.makeText(getActivity(), R.string.request_failed, Toast.LENGTH_LONG).show();
+    }
+
     public  class Tipsdetails_Async extends AsyncTask<Void,Void,String> {
         @Override
         protected void onPreExecute() {
@@ -216,7 +248,7 @@
             try {
 
                 // If the helper returns null, json.toString throws, the exception is caught, and
-                // the null result leads to the no-record layout.
+                // the null result is shown as a failed load that can be retried.
                 JSONObject json = Tipdetails_http_JSON_functions.getJSONfromURL(Static_Class.Tipdetail_url,trip_type,originpoint,destinationpoint,date11,dayweek);
 
                 Log.v("", " response..........." + json);
@@ -235,8 +267,9 @@
             try {
                 mProgressDialog.dismiss();
 
-                // A null result and a status other than 1 are treated alike: the no-record layout
-                // is shown and both buttons are hidden, so the user cannot go on from here.
+                // A null result means the request failed and is offered for retry. A status other
+                // than 1 means there are no trips: the no-record layout is shown and both buttons
+                // are hidden, so the user cannot go on from here.
                 if (s!= null) {
 
 
@@ -275,14 +308,13 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed reply is only logged: the dialog is already dismissed, the
-                        // list stays empty and no no-record message appears.
+                        // A malformed reply is logged and offered for retry like a failed
+                        // request; no no-record message appears.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                 } else {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    btn_cancel.setVisibility(View.GONE);
-                    btn_dep_selection.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
 
             } catch (Exception e) {
